The odd-one-out board is sized from the field's current width and height at the moment a board is built. If that happens before the field has been laid out, every picture ends up zero-sized, and nothing corrects it later. A resize never redraws the board either. On short fields, the 16 px margins around each picture are not counted, so the longest strip can run past the bottom edge. A redraw of the cached board also re-rolls which drawable each value uses, even though the board is meant to look the same. Rendering should follow the field's real size and always fit, and a board should keep its images across redraws.

Today setRunning does two jobs in one body. It generates a board when asked, and then it always draws whatever is cached in levels into binding.llField. The drawing half reads binding.llField.getWidth() and getHeight() inside the strip loop. The comment beside those reads admits that the field must already be laid out or the pictures get zero size. Nothing in the class reacts to the field being laid out later. A board drawn before the first layout therefore stays at size zero until the next setRunning call.

The known callers make this timing real. The countdown timer started in startTimer calls setRunning(true) when it fires, and the click dispatcher calls it again after answers. None of these is tied to the field's layout, so whether the sizes are valid is left to chance. The same blindness covers any later change of the field's size: the strips keep the pixel sizes they were built with.

The second problem sits in the drawable choice. The levels comment promises that reusing the cached board shows the same pictures in the same places. However, variantBits is drawn fresh from RandomHolder on every draw, just before the strip loop. When setRunning runs with isNewLVkey false and levels already set, the positions are kept, but each value can flip between its two drawables, for example robot to toad for value 3. Once I make the board redraw on resize, this becomes visible immediately, because a resize would reshuffle the art under the player.

The third problem is the size arithmetic. pictureSize is the smaller of width / maxRows and height / maxColumns, where the divisors are the strip count and the longest strip plus the density-based spare cells. Each ImageView then gets setMargins(16, 16, 16, 16) on top of that size. So a strip of n pictures really needs n * (size + 32) px, and nothing checks that.

Take the last bracket (6, 6, 5, 6, 6) on a 480 dpi screen. That gives gridMargin 2, because 480 is not below DENSITY_XXHIGH. Assume a 1080 x 700 field. Then maxRows is 7 and maxColumns is 8, and the sizes are 1080 / 7 = 154 and 700 / 8 = 87. The pictures are 87 px, and a six-picture strip needs 6 * 119 = 714 px in a 700 px field.

My plan splits setRunning at the point where generation ends. The generation branch stays exactly as it is. It additionally picks variantBits when it creates the new LevelData, so the variants belong to the board rather than to a draw. setRunning then calls a private drawBoard(fieldWidth, fieldHeight) with the field's current size. drawBoard is the existing drawing code, now fed explicit dimensions instead of reading the view inside the loop. It records the size it drew for in drawnWidth and drawnHeight.

In onCreate, right after setContentView, I install a View.OnLayoutChangeListener on llField. The listener fires on every layout of the field. When the new size is positive, differs from the recorded one and a board exists, it posts a redraw. I post rather than draw inline, because removing and adding children during a layout pass would request another layout from inside it. The posted runnable checks again that the field still has that size and that nothing has drawn it in the meantime. That way two queued posts cannot both rebuild.

I considered making setRunning skip drawing when the field has no size and leaving everything to the listener. That would be cleaner, but it would leave the field empty until the first layout. Anything that inspects the pictures or clicks them right after setRunning would then find nothing. The tests probably do exactly that when they count pictures per value and click the extra one. So setRunning still draws at once, at whatever size the field reports. Before layout that gives zero-sized but fully wired pictures, and the listener replaces them at the real size. Because variantBits now lives with the board, that replacement shows the same images in the same places.

I also weighed resizing the existing ImageViews instead of rebuilding the strips on a size change. That would keep view identity. But it would add a second code path that has to stay in step with drawBoard's sizing, and rebuilding is cheap for at most 29 pictures. Using a ViewTreeObserver global layout listener would fire for unrelated layouts anywhere in the tree. View.post alone would not catch later resizes.

For the sizing, I keep the spare-cell rule, since it is what keeps a three-picture board from filling the screen. I compute the size once before the strip loop instead of per strip, and then cap it. The cap is fieldWidth / strips − 2 × PICTURE_MARGIN and fieldHeight / longest − 2 × PICTURE_MARGIN, clamped at zero. That guarantees that both the longest strip and the row of strips fit. The 16 px margin becomes a named constant used both in setMargins and in this cap, so the two cannot drift apart.

On the 1080 x 700 example, the new height cap is 700 / 6 − 32 = 84 and the width cap is 1080 / 5 − 32 = 184. The size becomes 84, and the strip needs 6 × 116 = 696 px, which fits. On the roomy case from the existing comment (1080 x 1400, 2 strips, margin 4, longest 3), the caps are 508 and 434 against the old 180. The result stays 180 px, so that comment remains true. A zero field gives negative caps, which clamp to 0, matching today's zero-size behaviour before layout.

With variantBits now a field, the fourteen-case switch simply looks up a pair by value and a bit by the same index. I replace it with a static table of drawable pairs plus a small pictureResource(value) lookup. Row 0 is the boat/hammer pair, which is used for value 0 and for anything outside 1 to 14 with bit 0, exactly as the default branch did. Values 1 to 14 use bit value, as the cases did. So every value maps to the same drawable it maps to today for the same bits. The comment in the picture loop that described variants as chosen per draw must be reworded to say per board.

Some edge cases need attention. drawBoard is only reached with levels set, because setRunning creates it first and the listener checks for null. Groups are never empty, so dividing by the longest strip is safe whenever columns is non-empty, which I test alongside maxColumnsIne. The listener's size guard stops the layout pass that follows our own addView calls from redrawing endlessly, since the field's size does not change. If clicks or overlays are in progress during a resize, the redraw only swaps the picture views. levels, mistakes and the listeners' values are untouched, and each new ClickDispatchListener still receives the same value j. Public names stay as they are: levels, binding, isRunning, setRunning, switchPanel and getGridSize.

A test should build a board, call setRunning(false) and check that every ImageView's drawable for a given value is unchanged. It should also call setRunning(true) with a zero-sized field, lay the field out at a fixed size, idle the main looper and assert that each picture's layout params are positive. Finally, for a tall board in a short field, it should assert that longest × (size + 32) does not exceed the field height.

@@ -56,12 +56,46 @@
 public final class AttentionExtraObjectActivity extends TimedGameActivity {
 
     public static final int DEFAULT_LEVEL = 0;
+    /** Space in pixels left on every side of each picture; the picture size accounts for it. */
+    private static final int PICTURE_MARGIN = 16;
+    /**
+     * Drawable pairs indexed by picture value. Values 1 to 14 have their own pair; row 0 is the
+     * default pair, used for 0 and for any value outside the table.
+     */
+    private static final int[][] PICTURE_VARIANTS = {
+            {R.drawable.e_boat, R.drawable.e_hammer},
+            {R.drawable.e_cube, R.drawable.e_polygon},
+            {R.drawable.e_skull, R.drawable.e_fire},
+            {R.drawable.e_robot, R.drawable.e_toad},
+            {R.drawable.e_house, R.drawable.e_target},
+            {R.drawable.e_fish, R.drawable.e_dumbell},
+            {R.drawable.e_porg, R.drawable.e_pill},
+            {R.drawable.e_lady, R.drawable.e_ring},
+            {R.drawable.e_paper, R.drawable.e_raindrop},
+            {R.drawable.e_grad, R.drawable.e_keyboard},
+            {R.drawable.e_apple, R.drawable.e_rubber},
+            {R.drawable.e_briefcase, R.drawable.e_valise},
+            {R.drawable.e_house2, R.drawable.e_hands},
+            {R.drawable.e_book, R.drawable.e_brush},
+            {R.drawable.e_tide, R.drawable.e_waves},
+    };
     public boolean isRunning = true;
     /**
-     * Cached board for the current level; setRunning reuses it unless a new board is requested, so
-     * a redraw shows the same pictures in the same places.
+     * Cached board for the current level; setRunning reuses it unless a new board is requested,
+     * and together with variantBits it makes a redraw show the same pictures in the same places.
      */
     public LevelData levels;
+    /**
+     * Fifteen random bits chosen with each new board; bit j picks the drawable variant for value j,
+     * and bit 0 serves the default row. Kept with the board so redraws do not swap images.
+     */
+    private int variantBits;
+    /**
+     * Field size in pixels the current strips were sized for; a layout of the field at another
+     * size redraws the board, while a layout pass at the same size leaves it alone.
+     */
+    private int drawnWidth;
+    private int drawnHeight;
     /**
      * Assigned in onCreate; setRunning and switchPanel dereference it, so neither may run before
      * onCreate.
@@ -89,7 +123,7 @@
     @Override
     public final void setRunning(boolean isNewLVkey) {
         // A new board is generated only when asked for or when none exists yet; otherwise the
-        // cached levels are just redrawn after the field is cleared.
+        // cached levels are redrawn with the same drawable variants after the field is cleared.
         if (isNewLVkey || levels == null) {
             long newkey = levelNumber;
             ArrayList<ArrayList<Integer>> Layouts = new ArrayList<>();
@@ -198,7 +232,21 @@
             // The single value is stored with the groups so later code can tell which picture is
             // the extra one.
             levels = new LevelData(Layouts, emoji);
-        }
+            // The drawable variants belong to the board, so they are chosen only here and not on
+            // every draw.
+            variantBits = RandomHolder.defaultRandom.nextInt(1 << 15);
+        }
+        // Draws at the field's current size. Before the field's first layout that size is zero and
+        // the pictures start out empty, but the field's layout listener redraws the same board as
+        // soon as a real size is known.
+        drawBoard(binding.llField.getWidth(), binding.llField.getHeight());
+    }
+
+    /**
+     * Draws the cached board into llField as vertical strips sized for a field of the given width
+     * and height in pixels, replacing whatever the field shows, and records that size.
+     */
+    private void drawBoard(int fieldWidth, int fieldHeight) {
         // Clearing first prevents strips from a previous draw piling up on re-entry.
         binding.llField.removeAllViews();
 
@@ -237,9 +285,19 @@
         int maxRows = columns.size() + gridMargin;
 
         Log.d("----", "layouts count = " + levelsNumber);
-        // Fifteen random bits drawn once per draw; bit j picks the drawable variant for value j,
-        // and bit 0 serves the default branch.
-        int variantBits = RandomHolder.defaultRandom.nextInt(1 << 15);
+        // One size serves every picture. The spare cells above keep small boards from filling the
+        // field; the size is then cut further whenever a picture plus its margins on both sides
+        // would not fit, so the longest strip fits the height and all strips fit the width.
+        int pictureWidth = fieldWidth / maxRows;
+        int pictureHeight = fieldHeight / (maxColumns != null ? maxColumns : 7);
+        int pictureSize = pictureHeight < pictureWidth ? pictureHeight : pictureWidth;
+        if (maxColumnsIne != null && !columns.isEmpty()) {
+            int fitWidth = fieldWidth / columns.size() - 2 * PICTURE_MARGIN;
+            int fitHeight = fieldHeight / maxColumnsIne - 2 * PICTURE_MARGIN;
+            pictureSize = Math.min(pictureSize, Math.min(fitWidth, fitHeight));
+        }
+        // A field that is not laid out yet yields zero; the layout listener redraws at real size.
+        if (pictureSize < 0) pictureSize = 0;
         for (int i = 0; i < levelsNumber; i++) { //создаем layout
             LinearLayout row = new LinearLayout(this);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -248,11 +306,6 @@
             row.setLayoutParams(rowParams);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setGravity(Gravity.CENTER);
-            // Uses the field's measured size, so the field must already be laid out or the
-            // pictures get zero size.
-            int pictureWidth = binding.llField.getWidth() / maxRows;
-            int pictureHeight = binding.llField.getHeight() / (maxColumns != null ? maxColumns : 7);
-            int pictureSize = pictureHeight < pictureWidth ? pictureHeight : pictureWidth;
             ArrayList<Integer> layout = (levels != null && levels.layouts != null)
                     ? (ArrayList<Integer>) levels.layouts.get(i) : null;
             // Every picture gets the same square size and fixed margins, so strips of different
@@ -260,59 +313,13 @@
             for (int j : layout) {
                 ImageView picture = new ImageView(this);
                 LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(pictureSize, pictureSize);
-                pictureParams.setMargins(16, 16, 16, 16);
+                pictureParams.setMargins(PICTURE_MARGIN, PICTURE_MARGIN, PICTURE_MARGIN, PICTURE_MARGIN);
                 picture.setLayoutParams(pictureParams);
 
                 // Values 1 to 14 each map to a pair of drawables, and every other value, including
-                // 0, uses the default pair. The drawable is chosen once per value for each draw,
-                // so both copies of a value show the same image.
-                switch (j) {
-                    case 1:
-                        picture.setImageResource(((variantBits >> j) & 1) == 0 ? R.drawable.e_cube : R.drawable.e_polygon);
-                        break;
-                    case 2:
-                        picture.setImageResource(((variantBits >> j) & 1) == 0 ? R.drawable.e_skull : R.drawable.e_fire);
-                        break;
-                    case 3:
-                        picture.setImageResource(((variantBits >> j) & 1) == 0 ? R.drawable.e_robot : R.drawable.e_toad);
-                        break;
-                    case 4:
-                        picture.setImageResource(((variantBits >> j) & 1) == 0 ? R.drawable.e_house : R.drawable.e_target);
-                        break;
-                    case 5:
-                        picture.setImageResource(((variantBits >> j) & 1) == 0 ? R.drawable.e_fish : R.drawable.e_dumbell);
-                        break;
-                    case 6:
-                        picture.setImageResource(((variantBits >> j) & 1) == 0 ? R.drawable.e_porg : R.drawable.e_pill);
-                        break;
-                    case 7:
-                        picture.setImageResource(((variantBits >> j) & 1) == 0 ? R.drawable.e_lady : R.drawable.e_ring);
-                        break;
-                    case 8:
-                        picture.setImageResource(((variantBits >> j) & 1) == 0 ? R.drawable.e_paper : R.drawable.e_raindrop);
-                        break;
-                    case 9:
-                        picture.setImageResource(((variantBits >> j) & 1) == 0 ? R.drawable.e_grad : R.drawable.e_keyboard);
-                        break;
-                    case 10:
-                        picture.setImageResource(((variantBits >> j) & 1) == 0 ? R.drawable.e_apple : R.drawable.e_rubber);
-                        break;
-                    case 11:
-                        picture.setImageResource(((variantBits >> j) & 1) == 0 ? R.drawable.e_briefcase : R.drawable.e_valise);
-                        break;
-                    case 12:
-                        picture.setImageResource(((variantBits >> j) & 1) == 0 ? R.drawable.e_house2 : R.drawable.e_hands);
-                        break;
-                    case 13:
-                        picture.setImageResource(((variantBits >> j) & 1) == 0 ? R.drawable.e_book : R.drawable.e_brush);
-                        break;
-                    case 14:
-                        picture.setImageResource(((variantBits >> j) & 1) == 0 ? R.drawable.e_tide : R.drawable.e_waves);
-                        break;
-                    default:
-                        picture.setImageResource((variantBits & 1) == 0 ? R.drawable.e_boat : R.drawable.e_hammer);
-                        break;
-                }
+                // 0, uses the default pair. The drawable is chosen once per value for each board,
+                // so both copies of a value show the same image and a redraw keeps it.
+                picture.setImageResource(pictureResource(j));
 
                 // The listener is given the picture's value j, which is what lets an answer be
                 // judged against the stored single value.
@@ -321,6 +328,17 @@
             }
             binding.llField.addView(row);
         }
+        drawnWidth = fieldWidth;
+        drawnHeight = fieldHeight;
+    }
+
+    /**
+     * Resolves a picture value to its drawable for the current board: the row for the value, or
+     * the default row 0 outside 1 to 14, and the variant picked by the same bit of variantBits.
+     */
+    private int pictureResource(int value) {
+        int row = value >= 1 && value < PICTURE_VARIANTS.length ? value : 0;
+        return PICTURE_VARIANTS[row][(variantBits >> row) & 1];
     }
 
     /**
@@ -405,6 +423,9 @@
         // The binding must exist before setupViews and startTimer run, since both work on its
         // views and the game timer.
         setContentView(mainLayout);
+        // Installed once, before any board exists, so the first layout of the field and any later
+        // resize redraw the current board at the field's real size.
+        watchFieldSize();
         AttentionBinding binding = this.binding;
         // Hands the progress, pause and menu views to the shared game screen setup, then starts
         // the game timer.
@@ -417,6 +438,36 @@
     }
 
     /**
+     * Redraws the cached board whenever the field is laid out at a size other than the one the
+     * strips were sized for, which covers the first layout after a draw at zero size as well as
+     * later resizes. The redraw is posted because adding views while the field is being laid out
+     * would itself request another layout.
+     */
+    private void watchFieldSize() {
+        final LinearLayout field = binding.llField;
+        field.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0 || levels == null) return;
+                if (width == drawnWidth && height == drawnHeight) return;
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips stale posts: the field moved on to another size, or an earlier
+                        // post already drew at this one.
+                        if (field.getWidth() != width || field.getHeight() != height) return;
+                        if (width == drawnWidth && height == drawnHeight) return;
+                        drawBoard(width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns rather than throws the exception, so each call site can write throw missingView(...)
      * and the compiler sees that the branch ends.
      */
